A circle on the map can report its center and radius, but it cannot answer any question about the ground it covers. An app that wants to know whether a position falls inside a circle, how far it is from the center, whether two circles overlap, or how large the area or perimeter is must write its own spherical math. The unit of the radius is not documented either.

Circles should answer these questions themselves, in meters, and be able to grow just enough to reach a given position. Stroke width and visibility must not affect the answers. Existing circle implementations must keep compiling unchanged.

The interface today is a set of property accessors. getCenter hands back a LatLng, getRadius hands back a double, and nothing combines the two. Everything interesting about a circle as a shape follows from exactly those two values, yet a caller who wants any of it has to fetch both and do the trigonometry alone. The Javadoc makes that harder, because it describes the radius only as the radius of the circle and never gives a unit.

The nearest thing the program has to a containment test is picking. MapPickHandler looks a circle up by id in the overlay manager and combines a hit flag with isClickable. That serves a touch on the screen, not an app asking whether a stored position lies within a delivery zone or a geofence. Such a question should not depend on whether the circle is clickable, visible or on screen at all.

The first decision is where the behaviour lives. Abstract methods on the interface would force AbstractCircle, which implements it, or whatever concrete class extends that, to supply bodies, and any other implementer would stop compiling. Default methods avoid this: each answer is computed from getCenter, getRadius and, in one case, setRadius, so every existing implementation gains it untouched. This needs a Java 8 language level in the build, which is probably in place but has to be checked. A separate utility class would also work, but the operations would be harder to find and further from the radius documentation they rely on.

The base of everything is the distance from the center to a point. I use the haversine form instead of the spherical law of cosines, because the latter takes the arccosine of a number very near one for short distances and loses precision just where map circles usually live. The square root is capped at one before the arcsine, so rounding at nearly antipodal points cannot produce NaN by accident.

Longitude wrap comes for free. The longitude difference enters only as the square of the sine of its half, so a difference of nearly 360 degrees behaves like the small difference it really is. With a center at latitude 0, longitude 179.995 and a point at latitude 0, longitude -179.995, the result is about 1112 meters, not most of the way around the globe. A planar shortcut comparing raw degrees would get that wrong and would also need separate care near the poles.

A sphere needs a radius, and I make it a named constant on the interface, 6371009 meters, the mean earth radius rounded to a meter. A rendering engine may well use the equatorial value of 6378137 instead, which differs by roughly a tenth of a percent. For that reason a point lying almost exactly on the drawn edge could be judged differently by picking and by the new containment answer. I accept this, and publishing the constant at least makes the basis plain.

The unit is an assumption I need to state openly. Map circles conventionally take their radius in meters, and the new math only makes sense on that footing, so I write meters into the documentation of both radius accessors. Whether the engine behind the implementation agrees should be confirmed before this goes out, for example by drawing a circle of known size against the map scale.

Take a circle centered at 0, 0 with radius 1000. Today the caller gets those values back and nothing more. With the new methods, a point at latitude 0, longitude 0.005 is about 556 meters from the center and counts as inside, while one at longitude 0.01 is about 1112 meters away and counts as outside. The boundary is inclusive: a point whose distance equals the radius is contained, which is also what growing a circle to a point requires.

For area and perimeter I could use the flat formulas, but they drift for large circles. At a radius of 5,000,000 meters the flat area is about 7.85e13 square meters while the spherical cap is about 7.46e13, some five percent less. At 1000 meters the two agree to well under a square meter. I write the cap area with the squared sine of half the angle instead of one minus the cosine, again to keep precision for small radii. Both methods cap the angle at pi, since a radius beyond half the circumference of the globe already covers all of it; without the cap the sine would turn negative and the perimeter with it.

Growing a circle reads the distance and calls setRadius only when that distance exceeds the present radius. With the same circle, the point at longitude 0.01 raises the radius to about 1112 and the method returns true; the point at 0.005 leaves it at 1000 and returns false. It never shrinks the circle and never moves the center. Finding the smallest circle around several points would be a different feature, because it would have to move the center. The boolean lets a caller skip follow-up work when nothing happened.

Overlap compares the distance between centers with the sum of the radii, and touching counts as overlapping to match the inclusive containment rule. Centers at longitude 0 and 0.01 on the equator with radii 600 and 500 do not overlap, since 1100 is less than about 1112; with 600 and 600 they do. The comparison gives the same answer whichever circle is asked, and a circle entirely within another also counts.

A missing center deserves a defined answer, because an implementation could plausibly return null when no center is set. The distance is then NaN, and the comparisons are written so that NaN means no: not contained, not overlapping, not grown. In particular, growing tests for greater than before writing, so NaN can never reach setRadius. I prefer this to a sentinel such as -1, which would compare as less than any radius and wrongly count as inside.

Stroke width and visibility need a word in the docs, since a reader could reasonably expect a thick outline to enlarge the circle or a hidden circle to contain nothing. Neither is true of the new answers, which read only center and radius, so the comments on the stroke accessors and on the visibility setter say so. The existing methods keep their signatures, including the raw List ones, and callers see no difference in them. One thing to check is that no implementer already declares a method with one of the new names and a conflicting return type or narrower access.

Tests can use a small in-memory implementation holding a center and a radius. They should pin the two equatorial distances within a meter, the antimeridian case, inclusion at exactly the radius, the null center and null point answers, and both overlap examples from either side. Growing should be checked for its return value, the resulting radius and the fact that the point is contained afterwards; that last property holds only if the implementation stores the double without rounding, so it is worth repeating against the real one. Area at 5,000,000 meters guards the spherical formula, and a radius of 30,000,000 guards the cap.

@@ -7,9 +7,16 @@
 
 /**
  * This interface contains the center, radius, stroke width, stroke color, fill color, z-order, and responsiveness of a circle on a map.
+ * It also answers geometric questions about the circle. Distances are in meters and are measured along the surface
+ * of a sphere with the radius {@link #EARTH_RADIUS_METERS}.
  */
 public interface Circle extends MapOverlayDelegate {
     /**
+     * Mean radius of the earth used by the geometric methods, in meters.
+     */
+    double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * Returns the source point of the circle.
      *
      * @return Source point of the circle.
@@ -17,6 +24,25 @@
     LatLng getCenter();
 
     /**
+     * Returns the surface distance between the center of the circle and a point.
+     *
+     * @param point Point to measure to.
+     * @return Distance in meters, or NaN if the point or the center is null.
+     */
+    default double distanceFromCenter(LatLng point) {
+        LatLng center = getCenter();
+        if (center == null || point == null) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(center.latitude);
+        double pointLat = Math.toRadians(point.latitude);
+        double sinHalfLat = Math.sin((pointLat - centerLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(centerLat) * Math.cos(pointLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Sets the source point of the circle.
      *
      * @param center Source point of the circle.
@@ -26,18 +52,54 @@
     /**
      * Obtain the radius of a circle.
      *
-     * @return Return the radius of the circle.
+     * @return Return the radius of the circle, in meters.
      */
     double getRadius();
 
     /**
+     * Returns the length of the circle's edge on the surface of the earth.
+     *
+     * @return Circumference in meters.
+     */
+    default double getCircumference() {
+        double angle = Math.min(getRadius() / EARTH_RADIUS_METERS, Math.PI);
+        return 2 * Math.PI * EARTH_RADIUS_METERS * Math.sin(angle);
+    }
+
+    /**
+     * Returns the area that the circle covers on the surface of the earth.
+     *
+     * @return Area in square meters.
+     */
+    default double getArea() {
+        double angle = Math.min(getRadius() / EARTH_RADIUS_METERS, Math.PI);
+        double sinHalfAngle = Math.sin(angle / 2);
+        return 4 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * sinHalfAngle * sinHalfAngle;
+    }
+
+    /**
      * Sets the radius of the circle.
      *
-     * @param radius Radius of the circle.
+     * @param radius Radius of the circle, in meters.
      */
     void setRadius(double radius);
 
     /**
+     * Enlarges the radius just enough for the circle to reach a point. The center is kept and the circle never shrinks.
+     *
+     * @param point Point that the circle should reach.
+     * @return true if the radius was changed, false if the point was already inside or no distance can be measured.
+     */
+    default boolean growToInclude(LatLng point) {
+        double distance = distanceFromCenter(point);
+        if (distance > getRadius()) {
+            setRadius(distance);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Obtains the color for filling in a circle.
      *
      * @return Color for filling in the circle.
@@ -80,14 +142,14 @@
     void setStrokeColor(int color);
 
     /**
-     * Obtain the stroke width of a circle.
+     * Obtain the stroke width of a circle. The stroke is not counted by the geometric methods.
      *
      * @return Return the stroke width of the circle.
      */
     float getStrokeWidth();
 
     /**
-     * Sets the stroke width of the circle.
+     * Sets the stroke width of the circle. This does not change the area or the points that the circle contains.
      *
      * @param width Stroke width of the circle.
      */
@@ -115,7 +177,7 @@
     boolean isVisible();
 
     /**
-     * Sets the visibility of the circle.
+     * Sets the visibility of the circle. The geometric methods give the same answers for a hidden circle.
      *
      * @param visible Specifies whether the circle is visible.
      */
@@ -129,6 +191,16 @@
     boolean isClickable();
 
     void setClickable(boolean clickable);
+
+    /**
+     * Checks whether a point lies inside the circle or on its edge, whether or not the circle is clickable.
+     *
+     * @param point Point to check.
+     * @return true if the point is inside, false if it is outside or if the point or the center is null.
+     */
+    default boolean containsPoint(LatLng point) {
+        return distanceFromCenter(point) <= getRadius();
+    }
 
     boolean clearAnimation();
 
@@ -138,4 +210,14 @@
     boolean startAnimation();
     
     void setAnimation(Animation animation);
+
+    /**
+     * Checks whether this circle and another one share at least one point. Circles that only touch count as overlapping.
+     *
+     * @param other Circle to compare with.
+     * @return true if the circles overlap, false if they are apart or if either center is null.
+     */
+    default boolean overlaps(Circle other) {
+        return distanceFromCenter(other.getCenter()) <= getRadius() + other.getRadius();
+    }
 }
